Stepping the voice effect only works while a call is active. If the activity has no call manager yet, or the call manager has no voice changer, pressing the effect button resets the screen to ORIGINAL and saves nothing. The user therefore cannot choose an effect before a call starts, and a choice already saved is shown as ORIGINAL.

Wanted: without a voice changer, the effect button should advance from the last saved effect and store the new one, so the choice survives until a call begins.

Behaviour during a call must not change: same order, same saved preference key, same handler notification.

Kind 3 is the voice-effect toggle. Today it starts from a default of VoiceEffect.ORIGINAL. It leaves that default only when the activity's rtcClient is non-null and its voiceChanger is non-null. In that case it reads the manager's current effect and moves to the next entry of VoiceEffect.ENTRIES, wrapping around. It then writes the new effect into the manager and, if present, into the processor. It saves the id under "voice_effect_id" in the "SecureMessenger" preferences, logs, notifies the pending CallActionHandler, and finally pushes the result into the state.

The gap is the fallback. When there is no CallManager, or a CallManager without a VoiceChangerManager, the branch pushes ORIGINAL into the state and stops. A comment next to the default admits the state is "reset to ORIGINAL rather than left as it was". Nothing is stepped and nothing is saved. Before a call, repeated presses all show ORIGINAL, and the screen contradicts the effect stored in preferences. The stored id is probably what the VoiceChangerManager loads when it is created, since that is the only reason to persist it. If so, the user has no way to pick an effect ahead of a call.

I want the no-manager path to behave like the in-call path, with the preferences as the source of truth instead of the manager. It reads the saved id, maps it back to a VoiceEffect, steps to the next entry in the same wrapping order, saves the new id the same way, and returns it. The state then shows what will actually be used.

The code itself suggests one shortcut: keep a copy of the last effect in the state and step from whatever the state holds. I reject it. The state only mirrors the UI and does not survive the activity. The preference is already written on every in-call change, so it is the value the manager will probably pick up later. Stepping from the preference keeps both paths consistent. A second idea is to build a throwaway VoiceChangerManager just to cycle. That would need its constructor and whatever processor setup it does, none of which this file owns. The preference is all that is needed.

To keep the two paths identical where they should be, I pull the shared pieces into small private static helpers. nextEffect holds the wrapping step that is currently written inline. saveEffect holds the putInt with apply() and the "保存变声效果" log. The in-call path calls both, so its order of effects, its preference name and key, and its log text stay exactly as they are. The comment about apply() writing to disk asynchronously moves with the save into its helper, where it still applies. The worked example for the wrap-around moves into nextEffect's doc.

Reading the saved value needs a lookup from id to effect. I walk VoiceEffect.ENTRIES by index with entries.get(i) and entries.values.length, which the branch already uses for the step, and compare each candidate's id with the stored int. If the key is absent I return ORIGINAL, which matches what the screen shows today before anything has been chosen. If an id matches no entry, for example one left over from a removed effect, I also fall back to ORIGINAL and log the unknown id, rather than throwing in a button handler. Declaring the preferences in a local requires importing android.content.SharedPreferences.

The fallback needs a Context. The in-call path gets one from voiceChangerManager2.context. In the fallback the only context around is the activity itself, which is probably an Android Activity and therefore a Context. Every Context resolves the same named preferences file, so writing through the activity reaches the same "voice_effect_id" entry the manager writes to.

The control flow in kind 3 changes shape slightly. statsState2 starts as null instead of ORIGINAL. Inside the callManager4 block, a missing voiceChanger now takes an else that cycles the saved effect, so the existing "cycleVoiceEffect完成" log still prints a real effect rather than null. A missing CallManager takes a matching else on the outer if. Every route therefore leaves statsState2 non-null before the "切换变声效果完成" log and the state update, which stay where they are.

The pending CallActionHandler lives on the VoiceChangerManager, so it is not notified on the fallback path. Nothing exists to notify, and the manager, once created, probably reads the saved id. The processor is likewise untouched there, because without a manager there is no processor reachable from this branch.

Two examples, assuming four effects as in the existing comment. First, take no CallManager and a saved id belonging to the entry at index 1. Today the state becomes ORIGINAL and the preference still holds the index-1 id. After the change, the entry at index 2 is returned, its id is saved, and the state shows it. A second press gives index 3, and a third wraps to index 0. Second, take a live CallManager whose voiceChanger holds the entry at index 3. Today that yields index 0, saves its id, and notifies the handler. After the change the result is the same, because nextEffect computes (3 + 1) % 4 and saveEffect writes the same key with apply().

One edge is a first press with nothing saved. readSavedEffect gives ORIGINAL and the press advances to whatever follows ORIGINAL in declaration order, instead of staying on ORIGINAL as today. That is the intended change in what a caller sees: kind 3 without a voice changer no longer always produces ORIGINAL. Another edge is an effect not present in ENTRIES. indexOf returns -1, so nextEffect lands on the first entry, the same result the inline expression gives today.

The other kinds and the screen-protection default are untouched. The constructor and public fields keep their names and order, so anything constructing this action with activity, state and kind keeps working. The header comment needs to say that kind 3 steps the saved effect when no manager exists. The comment beside the old ORIGINAL default becomes false and is rewritten to describe the new fallback.

A test should pin down several cases. With a null rtcClient and a stored id, one execute() of kind 3 sets the state to the following effect and stores its id. With a null rtcClient and no stored id, the state becomes the effect after ORIGINAL. An unknown stored id behaves like ORIGINAL. With a CallManager but a null voiceChanger, the result matches the null-CallManager case. With a live voiceChanger, the manager's effect, the processor's effect, the stored id and the handler argument all equal the returned value, and the step wraps from the last entry to the first.

@@ -5,10 +5,13 @@
  * consent. The call branches read the activity's rtcClient CallManager and fall back to a default
  * value when it is null. Kind 3 writes the new effect into the VoiceChangerManager, its processor
  * and shared preferences before the state is updated, and then notifies the pending handler.
+ * Without a VoiceChangerManager, kind 3 steps the effect last saved in shared preferences instead
+ * and saves the result, so a choice made before a call is kept for when the call starts.
  */
 package app.call;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.compat.RealtimeProcessor;
@@ -129,9 +132,10 @@
                 String str = mainActivity3.logTag;
                 Log.d(str, "onVoiceEffectToggle被调用, callManager=" + mainActivity3.rtcClient);
                 CallManager callManager4 = mainActivity3.rtcClient;
-                // Result when there is no CallManager or no VoiceChangerManager: the state is
-                // reset to ORIGINAL rather than left as it was.
-                VoiceEffect statsState2 = VoiceEffect.ORIGINAL;
+                // Filled in by every path below. When there is no CallManager or no
+                // VoiceChangerManager, the effect saved in preferences is stepped and saved again
+                // instead of resetting the state to ORIGINAL.
+                VoiceEffect statsState2 = null;
                 if (callManager4 != null) {
                     StringBuilder sb = new StringBuilder("cycleVoiceEffect: voiceChangerManager=");
                     sb.append(callManager4.voiceChanger);
@@ -143,10 +147,7 @@
                     if (voiceChangerManager2 != null) {
                         VoiceEffect statsState3 = (VoiceEffect) voiceChangerManager2.effect;
                         // Next effect in declaration order, wrapping around
-                        EnumEntries entries = VoiceEffect.ENTRIES;
-                        // Example with four entries: the effect at index 3 moves to (3 + 1) % 4 =
-                        // 0, the first entry.
-                        statsState2 = (VoiceEffect) entries.get((entries.indexOf(statsState3) + 1) % entries.values.length);
+                        statsState2 = nextEffect(statsState3);
                         StringBuilder sb2 = new StringBuilder("cycleEffect: 从 ");
                         sb2.append(((VoiceEffect) voiceChangerManager2.effect).label);
                         sb2.append(" 切换到 ");
@@ -163,11 +164,7 @@
                             // reported.
                             realtimeVoiceChanger.effect = statsState;
                         }
-                        ((Context) voiceChangerManager2.context).getSharedPreferences("SecureMessenger", 0).edit().putInt("voice_effect_id", statsState.id).apply();
-                        // The id was written with apply(), which updates the in-memory preferences
-                        // at once but writes to disk asynchronously. This log does not mean the
-                        // disk write has finished.
-                        Log.d("VoiceChangerManager", "保存变声效果: " + statsState.id);
+                        saveEffect((Context) voiceChangerManager2.context, statsState);
                         StringBuilder sb3 = new StringBuilder("cycleEffect完成: currentEffect=");
                         sb3.append((VoiceEffect) voiceChangerManager2.effect);
                         sb3.append(", realtimeVoiceChanger.effect=");
@@ -180,8 +177,14 @@
                         if (callActionHandler != null) {
                             callActionHandler.invoke(statsState);
                         }
+                    } else {
+                        // No VoiceChangerManager yet: step the saved choice so it is used later.
+                        statsState2 = cycleSavedEffect(mainActivity3);
                     }
                     Log.d("CallManager", "cycleVoiceEffect完成: nextEffect=" + statsState2);
+                } else {
+                    // No CallManager yet: step the saved choice so it is used once a call starts.
+                    statsState2 = cycleSavedEffect(mainActivity3);
                 }
                 Log.d(str, "切换变声效果完成: " + statsState2);
                 this.state.setValue(statsState2);
@@ -203,6 +206,60 @@
     }
 
     /**
+     * Next voice effect in declaration order, wrapping around. Example with four entries: the
+     * effect at index 3 moves to (3 + 1) % 4 = 0, the first entry. An effect that is not among the
+     * entries has index -1 and so moves to the first entry as well.
+     */
+    private static VoiceEffect nextEffect(VoiceEffect current) {
+        EnumEntries entries = VoiceEffect.ENTRIES;
+        return (VoiceEffect) entries.get((entries.indexOf(current) + 1) % entries.values.length);
+    }
+
+    /**
+     * Looks up the effect whose id was last saved under "voice_effect_id". Nothing saved, or an id
+     * that matches no entry, gives ORIGINAL.
+     */
+    private static VoiceEffect readSavedEffect(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SecureMessenger", 0);
+        if (!prefs.contains("voice_effect_id")) {
+            return VoiceEffect.ORIGINAL;
+        }
+        int savedId = prefs.getInt("voice_effect_id", VoiceEffect.ORIGINAL.id);
+        EnumEntries entries = VoiceEffect.ENTRIES;
+        for (int i = 0; i < entries.values.length; i++) {
+            VoiceEffect candidate = (VoiceEffect) entries.get(i);
+            if (candidate.id == savedId) {
+                return candidate;
+            }
+        }
+        Log.d("VoiceChangerManager", "未知的变声效果: " + savedId);
+        return VoiceEffect.ORIGINAL;
+    }
+
+    /**
+     * Saves the effect id under "voice_effect_id", the same key for both the in-call and the
+     * no-manager path.
+     */
+    private static void saveEffect(Context context, VoiceEffect effect) {
+        context.getSharedPreferences("SecureMessenger", 0).edit().putInt("voice_effect_id", effect.id).apply();
+        // The id was written with apply(), which updates the in-memory preferences at once but
+        // writes to disk asynchronously. This log does not mean the disk write has finished.
+        Log.d("VoiceChangerManager", "保存变声效果: " + effect.id);
+    }
+
+    /**
+     * Steps the saved effect when no VoiceChangerManager exists, saves the new one and returns it.
+     * No processor or pending handler is reachable here, so neither is touched.
+     */
+    private static VoiceEffect cycleSavedEffect(Context context) {
+        VoiceEffect saved = readSavedEffect(context);
+        VoiceEffect next = nextEffect(saved);
+        Log.d("VoiceChangerManager", "cycleEffect(无通话): 从 " + saved.label + " 切换到 " + next.label);
+        saveEffect(context, next);
+        return next;
+    }
+
+    /**
      * The arguments come in the order activity, state, kind, which differs from the field order.
      */
     public AudioRouteAction(MainActivity mainActivity, MutableState mutableState, int i) {
